The explicit little-endian and big-endian helpers in Util do nothing when code runs off the device. The get16le/get16be and get32le/get32be readers always return 0. The set16le/set16be and set32le/set32be writers leave the array untouched, and make16 and make32 always return 0. Host-side code that builds frames the way BlinkSend does therefore gets an all-zero buffer, and any decoding logic reads zeros.

These helpers should do what their names and comments promise: read and write the bytes in the stated order, and combine the high and low parts. The native-order variants stay as they are.

Every method in this class has a trivial body: `return 0;`, `return null;` or, for `disposeOverlay`, an empty one. On the device the calls are dispatched through the `@Slot` numbers, so the bodies never matter there. Off the device they are all that runs. For most helpers a trivial body is the only honest choice. `alloca`, `overlay` and the native-order `get16`/`set16` family depend on the device's memory model and byte order, which the host cannot know. The explicit-order helpers and the two `make` functions are different. Their meaning is fully pinned down by their names and the comments next to them, yet they silently answer 0 and write nothing.

The effect is easy to see with concrete bytes. Take `ary = {0x34, 0x12}`. Today `get16le(ary, 0)` returns 0. It should return 0x1234, which is 4660, and `get16be(ary, 0)` should return 0x3412. A frame builder that calls `set16le(frame, 3, PAN_ID)` ends up with zeros at positions 3 and 4, whatever the PAN id is. Likewise `make32(0x1234, 0xABCD)` returns 0 where 0x1234ABCD is expected. Host-side parsing or frame-building code cannot be tested while these helpers behave like this.

The fix is to give each of these methods a real Java body. The readers assemble the value from masked bytes. `get16le` takes `ary[index]` as the low byte and `ary[index + 1]` as the high byte, and `get16be` uses the reverse. Both mask with 0xFF so that negative Java bytes do not sign-extend into the result, which keeps the result in 0 to 0xFFFF as the `u` return type in the signature implies. The 32-bit readers combine two 16-bit reads into a `long`, matching the comment that four bytes need the full 0 to 0xFFFFFFFF range. The cast to `long` comes before the shift, so a high half of 0xFFFF gives 0xFFFF0000 and not a negative int.

The setters write the low 8 bits of each part with a `(byte)` cast, in the stated order. `set32le` and `set32be` reuse the 16-bit setters on `value` and `value >>> 16`. Bits above the width being written are dropped, just as a 16-bit store on the device would drop them.

The setters also need a return value, since the `u` return type says they give something back. The most plausible meaning for a setter that takes an index is the index just past what it wrote. With that, consecutive fields can be chained, and BlinkSend's sequence of writes at offsets 3, 5, 7 and 9 lines up with steps of 2. So `set16le(frame, 3, 0x1234)` now writes 0x34 to position 3 and 0x12 to position 4, and returns 5. The 32-bit setters return `index + 4`. Callers that ignore the result, as BlinkSend does, are unaffected. I put a short comment on the setters so this meaning is written down. The device implementation should probably still be checked against it.

`make16` masks both bytes to 8 bits, then puts `high` in bits 8 to 15 and `low` in bits 0 to 7. `make32` follows the class comment that the high part comes first. It treats each int as a 16-bit unsigned half, masked with 0xFFFF, to match the `u` type the neighbouring signatures use for int, and puts `high` in bits 16 to 31. Masking matters for negative inputs: without it, `make16((byte) 0x80, (byte) 0xFF)` would sign-extend `low` and give 0xFFFFFFFF instead of 0x80FF.

I deliberately leave `get16`, `get32`, `set16` and `set32` alone. Their comment says they match the le or the be variant depending on the device. Picking one order on the host would quietly bake in an assumption that may be wrong for the target, so returning 0 there is less misleading than returning a plausible but wrong value. I also leave the annotations untouched. Slot numbers and signature strings are part of the binding to the device and must not move.

One behavioural edge changes on the host. An index too close to the end of the array now raises `ArrayIndexOutOfBoundsException` from the array access, where today nothing happens at all. I think that is correct: a read or write past the buffer is a caller bug, and the exception points straight at it. On the device the bodies are still bypassed through the slots, so nothing changes there.

A test should pin down round trips in both orders. `set16le` followed by `get16le` should return the original value for 0, 0x00FF, 0xFF00 and 0xFFFF. It should check that `get16be` of bytes written by `set16le` gives the swapped value. `get32be` should return 0xFFFFFFFF, not -1, for four 0xFF bytes. The setters should return `index + 2` and `index + 4`. Finally, `make16((byte) 0x80, (byte) 0xFF)` should give 0x80FF, and `make32(0x1234, 0xABCD)` should give 0x1234ABCDL.

@@ -35,24 +35,28 @@
      */
     @Slot(8705)
     public static long make32(int high, int low) {
-        return 0;
+        // Each int contributes its low 16 bits; high lands in bits 16..31.
+        return ((long) (high & 0xFFFF) << 16) | (low & 0xFFFF);
     }
 
     @Slot(513) @Signature("(b,b)u")
     public static int make16(byte high, byte low) {
-        return 0;
+        // Mask both bytes so a negative low byte does not sign-extend.
+        return ((high & 0xFF) << 8) | (low & 0xFF);
     }
     
     /*  Array utilities -- 16bit operators without an le/be suffix use
         native byte order. */
     @Slot(642) @Signature("(b[],u)u")
     public static int get16le(byte[] ary, int index) {
-        return 0;
+        // Low byte first; result is in 0..0xFFFF.
+        return ((ary[index + 1] & 0xFF) << 8) | (ary[index] & 0xFF);
     }
    
     @Slot(33410) @Signature("(b[],u)u")
     public static int get16be(byte[] ary, int index) {
-        return 0;
+        // High byte first; result is in 0..0xFFFF.
+        return ((ary[index] & 0xFF) << 8) | (ary[index + 1] & 0xFF);
     }
     
     /**
@@ -70,12 +74,13 @@
      */
     @Slot(25218) @Signature("(b[],u)")
     public static long get32le(byte[] ary, int index) {
-        return 0;
+        // Widen before shifting so 0xFFFF in the high half stays positive.
+        return ((long) get16le(ary, index + 2) << 16) | get16le(ary, index);
     }
     
     @Slot(57986) @Signature("(b[],u)")
     public static long get32be(byte[] ary, int index) {
-        return 0;
+        return ((long) get16be(ary, index) << 16) | get16be(ary, index + 2);
     }
     
     @Slot(25219) @Signature("(b[],u)")
@@ -85,12 +90,18 @@
     
     @Slot(770) @Signature("(b[],u,u)u")
     public static int set16le(byte[] ary, int index, int value) {
-        return 0;
+        // Writes the low 16 bits of value and returns the index just past them.
+        ary[index] = (byte) value;
+        ary[index + 1] = (byte) (value >> 8);
+        return index + 2;
     }
     
     @Slot(33538) @Signature("(b[],u,u)u")
     public static int set16be(byte[] ary, int index, int value) {
-        return 0;
+        // Writes the low 16 bits of value and returns the index just past them.
+        ary[index] = (byte) (value >> 8);
+        ary[index + 1] = (byte) value;
+        return index + 2;
     }
     
     @Slot(771) @Signature("(b[],u,u)u")
@@ -103,12 +114,18 @@
      */
     @Slot(17410) @Signature("(b[],u,)u")
     public static int set32le(byte[] ary, int index, long value) {
-        return 0;
+        // Writes the low 32 bits of value and returns the index just past them.
+        set16le(ary, index, (int) value);
+        set16le(ary, index + 2, (int) (value >>> 16));
+        return index + 4;
     }
     
     @Slot(50178) @Signature("(b[],u,)u")
     public static int set32be(byte[] ary, int index, long value) {
-        return 0;
+        // Writes the low 32 bits of value and returns the index just past them.
+        set16be(ary, index, (int) (value >>> 16));
+        set16be(ary, index + 2, (int) value);
+        return index + 4;
     }
     
     @Slot(17411) @Signature("(b[],u,)u")
